The messages tab test is harder to read and extend than it should be. Both seeded notifications are spelled out as long escaped JSON bodies that differ only in text, date and relate id. The shop id, the list position and the message type are repeated as bare literals throughout. Reading a row's text takes a long inline chain, and only the second notification's text is checked. Please remove the repetition so each fact is stated once, keep every existing check and the exact seeded data, and have the test confirm the text of both notifications.

The test seeds two notifications, picks a type on the messages tab and reads the list that opens. The flow is sound, but the facts it depends on are scattered. The shop id "9" is stored through SPUtils and then appears again inside each of the two JSON bodies. The position 6 occurs three times in two statements, plus once in each of two comments, and "OTHER" is asserted against both the started intent and the page request. Nothing ties these copies together, so moving the scenario to another shop or type means finding every one by eye.

The seeding lines are the worst of it. Each is a single long line of escaped quotes, and the two bodies share their path, their four keys and their shop id. Only content, createDate and relateId vary. I want the test body to show just those three values, so a small seedNotification helper takes them and owns the path and the JSON shape. For the second notification the present literal is {"content":"平台规则更新","createDate":"2026-03-02 10:00:00","shopId":"9","relateId":"2"}. Calling the helper with that text, that date and "2" concatenates to exactly the same string, with the keys in the same order, so the server receives what it receives today.

I could build the body with a JSON object class instead of concatenation. That would handle escaping, but it would bring in another import and possibly a different key order, for values that are plain literals in this test. The limitation is that a content value containing a double quote or a backslash would produce a broken body. Neither seeded text contains one, and the helper is private to this class, so I accept that rather than add escaping nobody uses.

For the shared literals I use three constants: SHOP_ID, OTHER_POSITION and OTHER_TYPE. The comment explaining that position 6 holds 其他通知 and sends OTHER belongs with those values, so it moves to the constants. The label assertion stays in the test as a literal, because it is what proves the position still points at the right entry before the click. With the constant at 6, getItem and performItemClick get the same arguments as now. If someone reorders the type list, the label check still fails first.

The row reading is where the duplication hides a gap. Two notifications are seeded, yet the only text compared is the one at position 1, probably because the expression is a cast around a view holder lookup around a findViewById, and nobody wants to write it twice. Suppose the row at position 0 showed an empty text while position 1 showed 平台规则更新: the present text assertion is satisfied. With a contentAt helper, position 0 is compared with 店铺资料已审核 as well, so that case fails, and position 1 is compared exactly as before.

contentAt depends on the list having been measured and laid out, since findViewHolderForAdapterPosition returns null otherwise, as the existing comment warns. I leave the measure and layout calls in the test, where they run once before both reads, and say in the helper's comment that layout must come first. Putting them inside the helper would repeat the layout for every row and blur a step that deserves to be seen. The height of 1920 should be ample for two rows, given that the second is already found there today.

Expecting the first seeded text at position 0 follows from what is already asserted: the second seeded notification sits at position 1, so the earlier one belongs above it. I keep both expected texts as literals next to their positions instead of turning them into constants, because a reader can then compare the seeds with the expected rows directly. What the test has to pin down is both row texts in seeding order, the type carried by the intent, and that same type in the page request.

@@ -34,21 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    private static final String SHOP_ID = "9";
+    /** Where the type list holds 其他通知, and the msgType that clicking it must send. */
+    private static final int OTHER_POSITION = 6;
+    private static final String OTHER_TYPE = "OTHER";
+
     @Test
     public void opensATypeAndListsItsMessages() {
         PlatformServer server = Wait.freshServer();
-        SPUtils.getInstance().put("shopId", "9");
-        StandinSeed.post("store-platform/messageNotify/addMessageNotify", "{\"content\":\"店铺资料已审核\",\"createDate\":\"2026-03-01 10:00:00\",\"shopId\":\"9\",\"relateId\":\"1\"}");
-        StandinSeed.post("store-platform/messageNotify/addMessageNotify", "{\"content\":\"平台规则更新\",\"createDate\":\"2026-03-02 10:00:00\",\"shopId\":\"9\",\"relateId\":\"2\"}");
+        SPUtils.getInstance().put("shopId", SHOP_ID);
+        seedNotification("店铺资料已审核", "2026-03-01 10:00:00", "1");
+        seedNotification("平台规则更新", "2026-03-02 10:00:00", "2");
 
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
         ListView types = main.findViewById(R.id.msg_manage_lv);
-        // Position 6 of the type list holds 其他通知, and clicking it must send msgType OTHER.
-        assertEquals("其他通知", types.getAdapter().getItem(6));
-        types.performItemClick(null, 6, 6);
+        assertEquals("其他通知", types.getAdapter().getItem(OTHER_POSITION));
+        types.performItemClick(null, OTHER_POSITION, OTHER_POSITION);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("OTHER", open.getStringExtra("msgType"));
+        assertEquals(OTHER_TYPE, open.getStringExtra("msgType"));
 
         MsgListActivity screen = Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.msg_list_rv);
@@ -57,10 +61,24 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the second seeded notification.
-        assertEquals("平台规则更新", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_system_tv_content)).getText().toString());
+        // The rows follow the order in which the notifications were seeded.
+        assertEquals("店铺资料已审核", contentAt(list, 0));
+        assertEquals("平台规则更新", contentAt(list, 1));
         // The page request carries the type chosen on the tab, not a default.
-        assertEquals("OTHER", server.received("messageNotify/findMessageNotifyPageApi").get(0).get("msgType").getAsString());
+        assertEquals(OTHER_TYPE, server.received("messageNotify/findMessageNotifyPageApi").get(0).get("msgType").getAsString());
+    }
+
+    /** Seeds one notification for SHOP_ID. The values go into the JSON body unescaped. */
+    private static void seedNotification(String content, String createDate, String relateId) {
+        StandinSeed.post("store-platform/messageNotify/addMessageNotify",
+                "{\"content\":\"" + content + "\",\"createDate\":\"" + createDate
+                        + "\",\"shopId\":\"" + SHOP_ID + "\",\"relateId\":\"" + relateId + "\"}");
+    }
+
+    /** Returns the text shown in the row at the position. The list must be laid out first. */
+    private static String contentAt(RecyclerView list, int position) {
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_system_tv_content);
+        return content.getText().toString();
     }
 }
